Links with the upclient scheme tapped on the message page are not independent of each other. If a link leaves out its URL, module name or login flag, the value from an earlier link on the same page is used. A screen can then open with the wrong address, or an incomplete link can repeat the previous jump. Each link should act only on what it carries. A web-backed screen whose link has no URL should get none, a link without a module name should do nothing, and one without a login flag should count as not logged in. Complete links must behave as they do today.

The trouble starts with where the parsed values live. `modelName`, `route` and `isLogine` are fields of the activity, `myParser` writes them and `jumpTo` reads them. The comment above the fields says outright that a value stays in place for later links that omit its key. The activity handles any number of links while it is open, so what one link sets is still there when the next one is tapped.

None of the three writes is unconditional. `route` is assigned only when `URL=` is found at an index above 0, and the else branch sets `substr` alone. `modelName` is assigned only for a pair whose key is `modelname`, and `isLogine` only for one whose key is `login`. Nothing clears any of them beforehand. The parser therefore never records that a key was missing; it simply leaves the last known value, and `jumpTo` has no way to tell old from new.

Take a page where the user first taps `upclient://modelname=lottery&login=Y&URL=first` and then `upclient://modelname=qBi&login=Y`. The first sets `route` to `first` and opens `LotteryWZLActivity` with it. The second has no `URL=`, so `route` is still `first`, and `QbiActivity` is started with `first` under `rounteUrl`. That is the lottery route handed to an unrelated screen. Had the second link been tapped on its own, the extra would have been null.

The other two keys go wrong in the same way. After that same first link, `upclient://login=Y` names no module, yet `modelName` is still `lottery`, so the lottery screen opens again with `first`. And `upclient://modelname=handpayMarket` carries no login flag, but `isLogine` is still `Y`, so `logintag` is true and `MarketActivity` opens. Tapped first on a fresh page, both links would do nothing. The result depends on tap order, which the author of a message cannot control.

The smallest remedy is to set the three fields to null at the top of `myParser`. It would cure the cases above, but it keeps the arrangement that caused them: values that belong to one link stored for the life of the screen, correct only as long as someone remembers to reset each of them. A fourth key added later would bring the fault back unless its reset came too. I prefer to give the values the same lifetime as the link.

So `myParser` creates a small `UpclientLink` object for each call, fills in what it finds and returns it, and `jumpTo` takes that object as its argument. A new object's strings are null, so a missing key reads as missing without any reset code. The comment in `shouldOverrideUrlLoading` that says parsing must run first can go as well, since `jumpTo(myParser(url))` cannot be written in the wrong order. The class is private, static and has three plain members, because it only has to carry values from one method to the next.

Removing the fields has a useful side effect: any leftover read of the old state fails to compile. They are package-private, so in principle a neighbouring class could touch them. From what I know of the program, other code only names this activity's class to launch it, which does not involve its members, and outside code rarely holds an activity instance anyway. I consider removal safe and would let a full build confirm it.

Every web-backed branch reads `route` directly, so each has to change once the field is gone. They all do the same three things: build an intent, put the route under `rounteUrl` and start the activity. Rather than repeat the altered expression in ten places, I let them call one `openWithRoute` method that takes the target class and the link. The extra's key keeps its odd spelling, because the receiving screens presumably look it up by that name. The method is also the natural home for the remark that the route may be null, which today sits in the `agentsRecharge` branch and mentions leftovers that no longer occur.

A null route is not a new input for those screens. Today, when the first link on a page lacks `URL=`, the field has never been set and the extra is already null. What changes is that this now happens every time such a link is tapped, not only when no earlier one carried a route. How each screen reacts to null is its own business and still has to be checked, but it is the state they already meet on a fresh page, and a better one than somebody else's address.

The condition on `URL=` stays at strictly greater than 0. When the text begins with `URL=`, the else branch still treats the whole remainder as pairs, so such a link gets no route. Before, it would have kept an older one. I leave that order unsupported on purpose: the route runs to the end of the string, so a leading `URL=` would swallow any pairs after it, and choosing where to stop would be a new rule for the link format, not a repair of this fault.

Other parsing details stay put. Pairs are still split on `&` and then on `=`, and when a key occurs twice within one link the later value still wins, since the loop assigns as it goes. In `jumpTo`, only the exact string `Y` sets `logintag`. I copy `link.modelName` into a local of the same name so that the long chain of comparisons below reads exactly as it does now, and the null check after the login block keeps working: with no module name the method returns before any branch.

One log line needs attention too. In the else branch the message labelled `substr===` prints `route`, which is the very leftover that misleads here. With the field gone it has to print something else, and the sensible thing is `substr`, which is what the label promises. That alters only log text in the case without a route.

The visible consequence beyond wrong routes is that a page whose later links counted on an earlier one for `login` or `modelname` loses that convenience: those links now do nothing, apart from the modules that ignore the login flag, such as `agentsRecharge`. I think that is right, because such a page already fails if its links are tapped in another order. Links that carry all their keys parse to the same three values as before and lead to the same screens.

A test should drive two links through one activity instance, since a single link never shows the fault. Following the complete lottery link with the `qBi` link should start `QbiActivity` with a null `rounteUrl`. Following it with only `login=Y`, or with `handpayMarket` and no flag, should start nothing. `agentsRecharge` without a flag should still open, with its own route when it has one. Finally, two complete links in a row should each deliver their own route, which guards the ordinary path.

@@ -55,11 +55,6 @@
 	Button backBtn;
 	TextView title;
 	TS02Bean bean;
-	/**
-	 * myParser sets these from the latest upclient link and jumpTo reads them. A value stays in
-	 * place for later links that omit its key.
-	 */
-	String modelName, route, isLogine;
 	LoadingDialog loadDialog = null;
 	
 	@Override
@@ -190,11 +185,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MyLog.e(TAG, "shouldOverrideUrlLoading");
 			// Any URL containing the scheme, not only URLs starting with it, is handled natively
-			// and kept out of the WebView by returning true. Parsing must run before jumpTo,
-			// because jumpTo reads only the fields myParser sets.
+			// and kept out of the WebView by returning true. The parsed link goes straight to
+			// jumpTo, so nothing from an earlier link can reach it.
 			if (url.contains("upclient://")) {
-				myParser(url);
-				jumpTo();
+				jumpTo(myParser(url));
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -263,20 +257,31 @@
 		super.onDestroy();
 	}
 
-	private void myParser(String content) {
+	/**
+	 * What one upclient link asks for. A new one is made for every link, so a key the link omits
+	 * stays null instead of taking the value of an earlier link.
+	 */
+	private static class UpclientLink {
+		String modelName;
+		String route;
+		String isLogine;
+	}
+
+	private UpclientLink myParser(String content) {
+		UpclientLink link = new UpclientLink();
 		String part, substr;
 		part = content.replace("upclient://", "");
 		MyLog.e(TAG, "content is ===" + content);
 		MyLog.e(TAG, "part is ===" + part);
-		// If URL= is absent or at index 0, the else branch runs and route keeps its earlier value.
+		// If URL= is absent or at index 0, the else branch runs and the link has no route.
 		// Otherwise the one character just before URL= is dropped as the separator.
 		if (part.indexOf("URL=") > 0) {
 			substr = part.substring(0, part.indexOf("URL=") - 1);
-			route = part.substring(part.indexOf("URL=") + 4);// 取出URL=之后的路由网址
-			MyLog.e(TAG, "route===" + route);
+			link.route = part.substring(part.indexOf("URL=") + 4);// 取出URL=之后的路由网址
+			MyLog.e(TAG, "route===" + link.route);
 		} else {
 			substr = part;
-			MyLog.e(TAG, "substr===" + route);
+			MyLog.e(TAG, "substr===" + substr);
 		}
 
 		String[] parts = substr.split("&");
@@ -287,22 +292,24 @@
 			// read is b, because split also breaks on the second =.
 			if (subparts.length < 2) continue;
 			if ("modelname".equals(subparts[0])) {
-				modelName = subparts[1];
+				link.modelName = subparts[1];
 			}
 			if ("login".equals(subparts[0])) {
-				isLogine = subparts[1];
+				link.isLogine = subparts[1];
 			}
 
 		}
+		return link;
 	}
 
 	/**
 	 * URL跳转
 	 */
-	private void jumpTo() {
+	private void jumpTo(UpclientLink link) {
+		String modelName = link.modelName;
 		boolean logintag;// 是否登录
 		// Only the exact string Y counts as logged in; null or any other value does not.
-		if ("Y".equals(isLogine)) {
+		if ("Y".equals(link.isLogine)) {
 			logintag = true;
 		} else {
 			logintag = false;
@@ -355,11 +362,7 @@
 			startActivity(itt);
 
 		} else if (modelName.equals("agentsRecharge")) {// 营业厅找网点
-			Intent itt = new Intent(this, AgentsRechargeActivity.class);
-			// Web-backed screens receive the parsed route under the key rounteUrl. It may be null
-			// when no link has carried a URL= part, or left over from an earlier link.
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
+			openWithRoute(AgentsRechargeActivity.class, link);
 		} else if (modelName.equals("Fund") && logintag) {// 跳转基金理财
 			MyApplication.fundParent = "";
 
@@ -367,57 +370,33 @@
 			startActivity(itt);
 
 		} else if (modelName.equals("TXWlottery") && logintag) {
-
-			Intent itt = new Intent(this, LotteryTXWActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(LotteryTXWActivity.class, link);
 		} else if (modelName.equals("lottery") && logintag) {// 彩票
-
-			Intent itt = new Intent(this, LotteryWZLActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(LotteryWZLActivity.class, link);
 		} else if (modelName.equals("handpayGame") && logintag) {// 游戏
-			Intent itt = new Intent(this, GameActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(GameActivity.class, link);
 		} else if (modelName.equals("handpayMarket") && logintag) {// 沃市场
-
-			Intent itt = new Intent(this, MarketActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(MarketActivity.class, link);
 		} else if (modelName.equals("qBi") && logintag) {// Q币充值
-
-			Intent itt = new Intent(this, QbiActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(QbiActivity.class, link);
 		} else if (modelName.equals("DYP") && logintag) {// 电影票购买
-
-			Intent itt = new Intent(this, MovieActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(MovieActivity.class, link);
 		} else if (modelName.equals("Tuangou") && logintag) {// 团购
-
-			Intent itt = new Intent(this, GroupsActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(GroupsActivity.class, link);
 		} else if (modelName.equals("payWater") && logintag) {// 水费
-
-			Intent itt = new Intent(this, PayWaterActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-
+			openWithRoute(PayWaterActivity.class, link);
 		} else if (modelName.equals("TBURL") && logintag) {// 保险
-
-			Intent itt = new Intent(this, InsureActivity.class);
-			itt.putExtra("rounteUrl", route);
-			startActivity(itt);
-		}
+			openWithRoute(InsureActivity.class, link);
+		}
+	}
+
+	/**
+	 * Opens a web-backed screen and hands it the link's own route under the key rounteUrl. The
+	 * route is null when myParser found none in the link.
+	 */
+	private void openWithRoute(Class<?> screen, UpclientLink link) {
+		Intent itt = new Intent(this, screen);
+		itt.putExtra("rounteUrl", link.route);
+		startActivity(itt);
 	}
 }
